Inserting a user whose id already has a row in UserTable always fails with a constraint error. Because of that, a caller that simply wants to store the latest copy of a user it already knows (for example after the profile is fetched again) must first work out whether to call insert or update. It should be possible to choose, when the DAO is created, that insert overwrites the existing row with the same id. The current aborting behaviour must stay the default, so existing construction keeps working exactly as it does now.

Today the DAO builds its insertion adapter inline in the single constructor, and its query is fixed as "INSERT OR ABORT INTO `UserTable` ... VALUES (nullif(?, 0),?,...)". The inline comment spells out the consequence: OR ABORT raises an exception on a constraint violation. With bindAll binding the entity's id to position 1, any entity that carries a non-zero id already stored in the table hits the primary key constraint and the insert throws.

That makes insert awkward for the way this DAO is meant to be used. getAll hands back one entity from the first row, which points to a table that normally holds a single user. The natural operation for such a table is "store this user", whether or not the row exists yet. The UserDao contract I implement offers insert, update, delete and getAll, so a caller who gets a user with id 12 from elsewhere must either read first and branch, or call update and then insert if nothing changed. Update reports nothing back here either, because the update method only forwards update.handle to db.write and returns the continuation result, so the caller cannot even tell whether the update found a row.

Two examples show the gap. Under the present lines, with a row for id 12 in UserTable, inserting a FanEntity with id 12 and a new name binds 12 to nullif(?, 0), which stays 12, and the OR ABORT statement fails on the key. Inserting an entity with id 0 binds 0, nullif turns it into NULL, and SQLite assigns a fresh id, so a second row appears. Under the new lines with replacement switched on, the first case runs "INSERT OR REPLACE", the old row for id 12 is removed and the new values take its place, so a following getAll returns the new name. The id 0 case is unchanged in both modes, since NULL never collides with an existing key.

I want the choice to be an option fixed when the DAO is built, not a new method. The interface methods are what callers hold; AppDatabase_Impl creates this class with new UserDao_Impl(this) and probably hands it out as a UserDao, so an extra public method on the implementation alone would be reachable only by code that casts to the concrete class. An upsert written as update followed by a conditional insert would also mean two statements and a count check inside one write lambda, while SQLite already expresses exactly this with a conflict clause on the insert. Choosing the clause once, when the adapter is built, keeps insert a single statement and leaves the insert, update and delete methods as simple forwards to db.write.

So I add a second constructor taking the AppDatabase and a boolean replaceOnInsert, and turn the existing one-argument constructor into a call to it with false. The line in AppDatabase_Impl keeps compiling and keeps getting an aborting insert, which is the behaviour it gets today. Flipping the default would silently change what a duplicate insert does for everyone, so that stays off the table.

Rather than keep two nearly identical anonymous adapters in the constructor, I move the insertion adapter into a private static factory that takes the database and the conflict word, ABORT or REPLACE, and splices it into the statement after "INSERT OR ". The column list, the nullif(?, 0) on the id and the bind through bindAll stay as they are, so the positions 1 to 10 that bindAll fixes still line up with the INSERT column list. The COLUMNS constant is untouched and its comment, which says only the UPDATE statement uses it and that the INSERT column list must change together with it, remains true.

Only one insertion adapter exists per DAO instance. The constructor picks the word from the flag and stores the resulting adapter in the existing insertion field, so the field stays final and the insert method still calls insertion.insert(user) without branching. There is no need to keep the flag itself as a field, because nothing after construction reads it.

The comment that explained nullif and OR ABORT sits inside the inline createQuery I am replacing, so it moves onto the factory and grows to cover REPLACE: the conflicting row is deleted first and the new one is written in its place. The class header says the constructor builds one adapter per write kind; that becomes the constructors, and I mention that the optional flag decides between aborting and replacing. I also give the insert method a short doc so the behaviour on an existing id is documented where callers look.

REPLACE has a sharper edge than it looks. It resolves any uniqueness conflict by deleting, not just the primary key. If UserTable carries a unique index on uuid, probably declared on the entity, then inserting an entity with a new id but an existing uuid removes the old row rather than failing. That is what "store this user" should mean in a one-user table, but I state it in the doc so nobody expects key-only matching. The deleted row also goes through normal delete handling, so foreign keys that cascade from UserTable would probably fire when foreign key enforcement is on; this still has to be checked against the schema before the option is used in a database with dependants.

Another edge: REPLACE does not change how NULL strings behave. bindAll still uses bindString for every text column, so an entity with a null field fails the same way in both modes; that is independent of this option and I leave it alone. Also the id 0 path remains insert-only: nullif produces NULL, SQLite allocates a new key, and replace never triggers, so a caller cannot overwrite a row by passing id 0.

The update and delete adapters, their queries and their bind positions are untouched, including the eleventh placeholder for the update's WHERE id. getAll is untouched too, so reading still takes the first row without an ORDER BY.

A test should pin both modes against an in-memory database. With the one-argument constructor, inserting id 12 twice must throw on the second call and leave the first row's values in place. With replaceOnInsert true, inserting id 12 with name "A" and then id 12 with name "B" must leave one row, and getAll must return "B". A third case should insert two entities with id 0 in replace mode and check that two rows with distinct ids exist, proving nullif still works. If the schema has a unique uuid, a case inserting a different id with the same uuid in replace mode should show the old row gone.

Nothing else in the program needs to change for the default to stay as it is; any code that wants replacement constructs the DAO with the new two-argument form, which probably means a small change where the database hands out its DAO, done separately when a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * Maps FanEntity objects to and from UserTable, with insert, update, delete and a single-row read.
- * The constructor builds one Room adapter per write kind. The insert and update adapters share
- * bindAll for positions 1 to 10, and the update's SET list comes from the COLUMNS constant. Each
+ * The constructors build one Room adapter per write kind; an optional flag decides whether insert
+ * aborts or replaces the stored row when the id already exists. The insert and update adapters
+ * share bindAll for positions 1 to 10, and the update's SET list comes from the COLUMNS constant. Each
  * write method passes its adapter call to db.write with the caller's continuation. getAll queries
  * through db.io and rebuilds one entity from the first row, mapping the stored 0/1 flag back to a
  * boolean.
@@ -33,23 +34,20 @@
     private final EntityDeletionOrUpdateAdapter<FanEntity> deletion;
     private final EntityDeletionOrUpdateAdapter<FanEntity> update;
 
+    /**
+     * Insert aborts with an exception when the entity's id is already stored.
+     */
     public UserDao_Impl(@NonNull AppDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * With replaceOnInsert set, insert overwrites the row that conflicts with the entity instead of
+     * aborting. Without it, insert behaves as with the one-argument constructor.
+     */
+    public UserDao_Impl(@NonNull AppDatabase db, boolean replaceOnInsert) {
         this.db = db;
-        this.insertion = new EntityInsertionAdapter<FanEntity>(db) {
-            @NonNull
-            @Override
-            protected String createQuery() {
-                // nullif(?, 0) stores an id of 0 as NULL, so an entity with id 0 is inserted
-                // without an id while id 12 is kept. OR ABORT raises an exception on a constraint
-                // violation.
-                return "INSERT OR ABORT INTO `UserTable` (`id`,`uuid`,`name`,`surname`,`country`,`email`,`avatar`,`noSendDataToThirds`,`userType`,`prospectId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            protected void bind(@NonNull SupportSQLiteStatement statement, FanEntity entity) {
-                bindAll(statement, entity);
-            }
-        };
+        this.insertion = insertionAdapter(db, replaceOnInsert ? "REPLACE" : "ABORT");
         this.deletion = new EntityDeletionOrUpdateAdapter<FanEntity>(db) {
             @NonNull
             @Override
@@ -83,6 +81,27 @@
     }
 
     /**
+     * Builds the insertion adapter with the given conflict clause, ABORT or REPLACE. nullif(?, 0)
+     * stores an id of 0 as NULL, so an entity with id 0 is inserted without an id while id 12 is
+     * kept. ABORT raises an exception on a constraint violation. REPLACE deletes the row that
+     * conflicts, on the id or on any other unique column, and writes the new one in its place.
+     */
+    private static EntityInsertionAdapter<FanEntity> insertionAdapter(AppDatabase db, String onConflict) {
+        return new EntityInsertionAdapter<FanEntity>(db) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                return "INSERT OR " + onConflict + " INTO `UserTable` (`id`,`uuid`,`name`,`surname`,`country`,`email`,`avatar`,`noSendDataToThirds`,`userType`,`prospectId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(@NonNull SupportSQLiteStatement statement, FanEntity entity) {
+                bindAll(statement, entity);
+            }
+        };
+    }
+
+    /**
      * Positions must follow COLUMNS and the INSERT column list. noSendDataToThirds is stored as 1
      * or 0.
      */
@@ -99,6 +118,10 @@
         statement.bindString(10, entity.getProspectId());
     }
 
+    /**
+     * Stores the user. An id of 0 always gets a new row; an id that is already stored aborts, or
+     * replaces that row when the DAO was built with replaceOnInsert.
+     */
     @Override
     public Object insert(FanEntity user, Continuation<? super Unit> continuation) {
         return db.write(() -> insertion.insert(user), continuation);
